A worker can declare only one foreground service type when it builds its ForegroundInfo through ForegroundInfoCompat. The platform accepts several types combined for one service, so a job that does two kinds of work has to leave one of them undeclared. Let callers name further types next to the main one, and have all of them declared on API 29 and up. None must stay forbidden on API 34 and up, also among the further types. Further types without a main type should be rejected on every API level. Existing calls must behave exactly as they do today.

Today `create` takes one nullable `ForegroundServiceType`, and that single type is all that ever reaches WorkManager. `Api29Impl` passes `type?.value ?: 0` to the `ForegroundInfo` constructor, and `Api34Impl` passes `type.value`. That third constructor argument is an Int which the platform reads as a bit mask, so it can carry several types at once. The limit therefore comes from this wrapper's signature and not from the API underneath.

The gap matters most on API 34 and up, where the platform is strict about which types a foreground service declares. A worker that, say, transfers data while it also does media work can only name one of the two here. Its only way out is to build `ForegroundInfo` itself, and then it loses the SDK level handling that this object exists to provide.

I want to add an `additionalTypes` parameter at the end of `create`, a `Set<ForegroundServiceType>` that defaults to the empty set. The obvious alternative is to replace `type` with a set, but that breaks every caller that passes a single type. A `vararg` in its place would not accept the null that `type` allows today. A raw Int mask would let callers bypass the enum-like type and the check for `None`. With a trailing default, workers that pass a type keep compiling, and so does the one that calls `create` with only a notification id and a notification. A set also fits the meaning, because neither order nor repetition matters in a mask.

The nested objects are public, so I treat their functions with the same care. `Api29Impl.createForegroundInfo` and `Api34Impl.createForegroundInfo` get the same trailing parameter with the same default, which keeps any direct call to them valid. Both need the same calculation, so I put it in one private function, `combineTypeValues`. It starts from `type?.value ?: 0` and ORs in the value of each additional type. With an empty set the fold returns its starting value, which is exactly the number passed today.

Two platform constants make a good example: data sync has the value 1 and media playback has the value 2. At present a caller on API 33 can pass the data sync type, and `ForegroundInfo` receives 1, with no way to mention the other. With the new parameter, data sync as `type` and media playback in `additionalTypes` give `1 or 2`, which is 3, on API 33 and on API 34 alike. A call on API 33 with no type and no additional types still gives 0.

The awkward combination is a null `type` together with a non-empty `additionalTypes`. If I left it alone, API 29 to 33 would quietly declare the additional types, while API 34 would throw because `type` is null. A mistake like that would go unnoticed on older devices and then fail on newer ones. So `create` checks for it first, before it looks at the SDK level, and throws `IllegalArgumentException` everywhere. No existing call can trigger this, since none of them can pass additional types yet. The existing exception for a null type on API 34 and its message stay as they are.

`None` needs attention too. `Api34Impl` refuses it as the main type, and it would make little sense to let it in through the set, so the condition also requires that `None` is not in `additionalTypes`. The exception and its text remain the same for both cases. On API 29 to 33 `None` is accepted today, and I leave that so. Its value is probably 0, in which case it adds nothing to the mask.

Below API 29 the constructor takes no type at all, so the additional types are dropped there just as `type` is. The header comment describes what happens on each level, so it has to mention the mask, the dropped types and the new rejection. What this object cannot do is declare the types in the manifest. A worker that starts to use the parameter still has to make sure that each type, and on API 34 its permission, is declared there.

Tests should pin the mask for two types on API 29 and on API 34, and the unchanged single value when the set is left out. They should also cover 0 for a null type on API 29, `None` inside the set on API 34, and additional types without a type on a level below 29, where only the early check can catch them.

@@ -2,8 +2,10 @@
  * Builds WorkManager ForegroundInfo objects, using the constructor that fits the running SDK
  * level. create routes each call to one of three nested API-level objects. On API 34 and up a type
  * other than None is required. On API 29 to 33 the type's value is passed, or 0 when it is absent.
- * Below 29 the type is dropped. Callers that can run on API 34+ must therefore pass a real type,
- * or they get IllegalArgumentException.
+ * From API 29 on, the values of any additional types are combined with it into one bit mask.
+ * Below 29 all types are dropped. Callers that can run on API 34+ must therefore pass a real type,
+ * or they get IllegalArgumentException. Additional types without a type are rejected on every
+ * level.
  */
 package com.meltarix.portal.android.onlinestorage.workers.model
 
@@ -18,24 +20,46 @@
  */
 @Suppress("DEPRECATION")
 object ForegroundInfoCompat {
-    fun create(notificationId: Int, notification: Notification, type: ForegroundServiceType? = null): ForegroundInfo {
+    /**
+     * Creates the ForegroundInfo for the running SDK level
+     *
+     * @param type main foreground service type, required on API 34+
+     * @param additionalTypes further types the work needs, declared together with [type]
+     */
+    fun create(
+        notificationId: Int,
+        notification: Notification,
+        type: ForegroundServiceType? = null,
+        additionalTypes: Set<ForegroundServiceType> = emptySet(),
+    ): ForegroundInfo {
+        // Checked before the SDK level, so that the mistake does not first show up on API 34+.
+        if (type == null && additionalTypes.isNotEmpty()) {
+            throw IllegalArgumentException("additionalTypes require a foregroundServiceType")
+        }
         return when {
             // The branches are checked from the newest level down, and the first match wins. On
             // SDK 30 this test fails, so the Q branch handles the call.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
                 if (type != null) {
-                    Api34Impl.createForegroundInfo(notificationId, notification, type)
+                    Api34Impl.createForegroundInfo(notificationId, notification, type, additionalTypes)
                 } else {
                     throw IllegalArgumentException("foregroundServiceType is required on API 34+")
                 }
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                Api29Impl.createForegroundInfo(notificationId, notification, type)
+                Api29Impl.createForegroundInfo(notificationId, notification, type, additionalTypes)
             }
             else -> {
                 Api26Impl.createForegroundInfo(notificationId, notification)
             }
         }
+    }
+
+    /**
+     * Combines the values of all given types into the bit mask that ForegroundInfo takes
+     */
+    private fun combineTypeValues(type: ForegroundServiceType?, additionalTypes: Set<ForegroundServiceType>): Int {
+        return additionalTypes.fold(type?.value ?: 0) { mask, additionalType -> mask or additionalType.value }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -51,10 +75,11 @@
             notificationId: Int,
             notification: Notification,
             type: ForegroundServiceType?,
+            additionalTypes: Set<ForegroundServiceType> = emptySet(),
         ): ForegroundInfo {
-            // A null type becomes 0, so the ForegroundInfo is built without a declared service
-            // type.
-            return ForegroundInfo(notificationId, notification, type?.value ?: 0)
+            // A null type without additional types becomes 0, so the ForegroundInfo is built
+            // without a declared service type.
+            return ForegroundInfo(notificationId, notification, combineTypeValues(type, additionalTypes))
         }
     }
 
@@ -64,9 +89,10 @@
             notificationId: Int,
             notification: Notification,
             type: ForegroundServiceType,
+            additionalTypes: Set<ForegroundServiceType> = emptySet(),
         ): ForegroundInfo {
-            return if (type != ForegroundServiceType.None) {
-                ForegroundInfo(notificationId, notification, type.value)
+            return if (type != ForegroundServiceType.None && ForegroundServiceType.None !in additionalTypes) {
+                ForegroundInfo(notificationId, notification, combineTypeValues(type, additionalTypes))
             } else {
                 throw IllegalArgumentException("Apps targeting API level 34 and later should NOT use this type")
             }
